A toast's message is fixed once it is shown. A screen that keeps a static toast up during long work can report progress or the result only by showing another toast under the same tag. That fades one fragment out and another in, and it drops the click listener and tag arguments.

Let callers change the message, and optionally the theme, of a live toast in place, either timed or staying until hidden, and tell them when no live toast holds the tag. Each new message must get its full visible time. Recreating the fragment must not forget time already shown.

Today a toast takes its content once. The private show function packs themeId, message, duration and tag into an arguments bundle, and onCreateView copies the message and the two theme colours into the inflated view. Nothing reads those arguments again for display while that view lives. A caller who wants different text therefore has to show another toast under the same tag, and one transaction then adds the new fragment and removes the old one.

That replacement is heavier than a change of text needs to be. clickListener, tagId and tagArguments are fields of the fragment instance, so a new instance starts without them and the caller has to set them again. The user also sees a fade for what is logically one continuing message. EditCalendarCreatorFragment calls both showStatic and hide, so a static toast that lasts as long as some work is a real usage. It is probably also the place where a change from a waiting text to a result text would help most.

I want the live fragment to accept new content. The arguments bundle is the right place to store it, because the code already keeps these values there so that a recreated fragment can rebuild its view and timer. If I kept the new message in a field instead, I would need a second saved value and a rule about which one wins. Writing into the existing bundle under the same keys avoids both. I also give the four keys constants, since the argument keys are now used from more places.

The view code then has to run more than once. I move the binding of text and colours out of onCreateView into bindContent, which both the first creation and a later change call. It reads the context from the fragment's layoutInflater, because the inflater parameter does not exist outside onCreateView. The attribute order and the white and black fallbacks stay as they are. Only text and colours are bound there, so the click listener and its tap hint are left alone.

I offer the change in two forms, mirroring show and showStatic. update takes a duration that defaults to TOAST_DEFAULT_DURATION, and updateStatic uses TOAST_STATIC_DURATION, so the private constant for staying does not leak to callers. The theme is optional, and null means the current theme stays. Both forms exist on the instance, and both also exist on the companion with a tag, because callers may hold only the tag. I leave showUnique's shared timestamp alone, since an update adds no further toast to the screen.

A caller also needs to know when there is nothing to change. If the tag has no fragment, or its fragment is not a ToastFragment, the companion form returns null. The instance form returns null when isRemoving is true, because text that flips during the fade out would be confusing and the message would vanish anyway. With null as the answer, a caller can fall back to showStatic with one elvis operator. Showing a new toast automatically would need a container id, and it would blur the difference between changing and showing.

The harder part is the countdown. onResume currently passes a delayed block to delayOnLifecycle, and the block hides by tag without checking whether the countdown is still wanted. Suppose a toast with duration 2500 resumes at 10000 and gets a new message at 11000. If only the text changed, the block scheduled for 12500 would remove the new message after 1500 ms. Starting a second countdown alone would not help, because the first one would still fire.

I solve this with a counter, countdownId. scheduleHide increments it and captures the new value, and the delayed block hides only if the captured value is still current. In the example above, the first block holds 1 and the update raises the counter to 2. The block at 12500 therefore does nothing, and the new one hides the toast at 13500. I considered cancelling through whatever delayOnLifecycle returns, but the present code ignores its result, so I would first have to check what that result is. A counter works regardless of that.

The time bookkeeping also gets in the way of a clean restart. At present onPause only records endTime, and the next onResume adds endTime minus startTime to durationShown. Take a static toast that has been visible for 4000 ms and is paused when its message becomes a timed one of 2500 ms. If the update cleared only durationShown, the next resume would add the stale 4000 ms, max would clamp the delay to 0, and the result message would disappear at once.

So I count each span when it ends. onPause stores the sum in durationShown and sets startTime to 0, which makes a startTime above 0 mean that a span is running. endTime is no longer needed. An update then has two simple cases. While a span is running it restarts the span and schedules a new hide, and otherwise it clears the total and retires any older countdown, leaving the next onResume to schedule with the full duration.

This also closes an existing gap in saved state. onSaveInstanceState writes durationShown, but the latest span is still held in startTime and endTime at that moment, and neither is saved. With duration 2500, a resume at 10000 and a pause at 11000, the present code saves 0, so a recreated toast waits another 2500 ms and is visible for 3500 ms in total. Under the new bookkeeping the saved value is 1000 and the recreated toast waits 1500 ms. visibleTime also adds a running span, so saving while the toast is still resumed is correct too.

For an ordinary pause and resume of one instance, the computed delay is the same as today: the same times still give 1000 ms shown and a delay of 1500 ms. One thing becomes stricter, because every resume now retires the hide scheduled before it. If delayOnLifecycle lets that earlier block survive a pause, it can no longer cut the remaining time short after the resume. Whether such a block may run during the pause itself is up to delayOnLifecycle, and I leave that as it is.

Some orderings need care. A toast returned by show has no view until its transaction runs, so an update on that instance only changes the arguments, and onCreateView later picks up the new values. Looking it up by tag in that same moment would not find it, which I state in the comment on the companion form. An update made after the state has already been saved may be lost if the process is then killed, and that seems acceptable for a short message. The saved key durationShown and the argument key strings keep their values.

Tests should pin down the timing first: a timed toast updated halfway survives its old deadline and hides at the new one, and a static toast updated with a duration hides by itself. They should also cover an update while paused followed by a resume, and recreation after 1000 ms of a 2500 ms toast. On the content side, I would check that a null theme keeps the colours, that the click listener still fires after an update, and that an unknown tag or a toast being removed yields null.

@@ -2,9 +2,11 @@
  * Shows a short themed message as a fragment added into a caller-chosen container, and removes it
  * later with a fade. The companion functions pack theme, message, duration and tag into the
  * arguments bundle and commit one transaction that adds the new toast and removes any live toast
- * under the same tag. The instance reads those arguments to build its view. On each resume it
- * schedules its own hiding for whatever time remains, keeping count of visible time across pauses
- * and saved state. showUnique adds a process-wide rate limit through a shared timestamp.
+ * under the same tag. The instance reads those arguments to build its view. update and
+ * updateStatic rewrite the arguments of a live toast and bind its view again, so the message can
+ * change without a second fragment. On each resume the toast schedules its own hiding for whatever
+ * time remains, keeping count of visible time across pauses and saved state. showUnique adds a
+ * process-wide rate limit through a shared timestamp.
  */
 package com.dalsadex.fragment
 
@@ -31,12 +33,19 @@
          */
         private const val TOAST_SHOW_INTERVAL = 300
         /**
-         * Not greater than zero, so onResume schedules no auto-hide and the toast stays until hide
-         * is called.
+         * Not greater than zero, so no auto-hide is scheduled and the toast stays until hide is
+         * called or update gives it a duration.
          */
         private const val TOAST_STATIC_DURATION = -1
         private const val TOAST_DEFAULT_DURATION = 2500
         private const val TOAST_DEFAULT_TAG = "toast"
+        /**
+         * Keys of the arguments bundle, written by show and update.
+         */
+        private const val ARG_THEME_ID = "themeId"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DURATION = "duration"
+        private const val ARG_TAG = "tag"
         /**
          * Lives in the companion, so it is shared by every toast in the process; it is not saved
          * with instance state.
@@ -70,16 +79,37 @@
                        @StyleRes themeId: Int, message: String?, tag: String): ToastFragment
                 = show(fragmentManager, containerId, themeId, message, TOAST_STATIC_DURATION, tag)
 
+        /**
+         * Changes the live toast under the tag in place and gives the new message its full
+         * duration. Returns null when no live toast holds the tag, so the caller can fall back to
+         * one of the show functions. A toast whose show transaction has not run yet is not found
+         * by tag; call update on the returned instance instead.
+         */
+        fun update(fragmentManager: FragmentManager, message: String?, tag: String,
+                   @StyleRes themeId: Int? = null,
+                   duration: Int = TOAST_DEFAULT_DURATION): ToastFragment?
+                = findToast(fragmentManager, tag)?.update(message, themeId, duration)
+
+        /**
+         * Same as update, but the toast then stays until it is hidden or updated again.
+         */
+        fun updateStatic(fragmentManager: FragmentManager, message: String?, tag: String,
+                         @StyleRes themeId: Int? = null): ToastFragment?
+                = findToast(fragmentManager, tag)?.updateStatic(message, themeId)
+
+        private fun findToast(manager: FragmentManager, tag: String): ToastFragment?
+                = manager.findFragmentByTag(tag) as? ToastFragment
+
         private fun show(manager: FragmentManager, containerId: Int,
                          @StyleRes themeId: Int, message: String?,
                          duration: Int, tag: String?): ToastFragment {
             // Kept in the arguments rather than fields so a recreated fragment can rebuild its
             // view and timer from them.
             val args = Bundle()
-            args.putInt("themeId", themeId)
-            args.putString("message", message)
-            args.putInt("duration", duration)
-            args.putString("tag", tag)
+            args.putInt(ARG_THEME_ID, themeId)
+            args.putString(ARG_MESSAGE, message)
+            args.putInt(ARG_DURATION, duration)
+            args.putString(ARG_TAG, tag)
 
             // Captured before the transaction, so the remove below targets the earlier toast with
             // this tag and not the new one.
@@ -140,17 +170,22 @@
         private set
 
     /**
-     * startTime and endTime mark the latest resume and pause; only the accumulated durationShown
-     * is saved.
+     * startTime marks the beginning of the running visible span and is 0 while the toast is not
+     * resumed. durationShown sums the finished spans of the current message.
      */
     private var startTime = 0L
-    private var endTime = 0L
     private var durationShown = 0L
+    /**
+     * Identifies the latest countdown. A delayed hide that carries an older number is obsolete
+     * and does nothing.
+     */
+    private var countdownId = 0
     private var clickListener: ((ToastFragment) -> Unit)? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("durationShown", durationShown)
+        // Includes the running span in case the state is saved while the toast is still resumed.
+        outState.putLong("durationShown", visibleTime())
         outState.putInt("tagId", tagId)
         outState.putBundle("tagArguments", tagArguments)
     }
@@ -166,12 +201,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.toast, container, false)
+        bindContent(view)
+        return view
+    }
+
+    /**
+     * Applies message and theme from the arguments. Runs when the view is created and again on
+     * each update, so it must not depend on what the view showed before.
+     */
+    private fun bindContent(view: View) {
         val textView = view.findViewById<TextView>(R.id.toast_message)
-        textView.text = requireArguments().getString("message")
-        val resizedContext = inflater.context
+        textView.text = requireArguments().getString(ARG_MESSAGE)
+        val resizedContext = layoutInflater.context
         // The attributes come back in request order, so index 0 is the text colour and index 1 the
         // background, with white and black used when the theme lacks them.
-        resizedContext.obtainStyledAttributes(requireArguments().getInt("themeId"), intArrayOf(
+        resizedContext.obtainStyledAttributes(requireArguments().getInt(ARG_THEME_ID), intArrayOf(
             android.R.attr.textColor, android.R.attr.background
         )).let {sa ->
             try {
@@ -181,7 +225,6 @@
                 sa.recycle()
             }
         }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,26 +240,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Adds the last visible span. Example: duration 2500, resumed at 10000 and paused at 11000
-        // gives durationShown 1000 on the next resume and a 1500 ms delay. On the first resume
-        // both marks are 0, so nothing is added.
-        durationShown += endTime - startTime
         startTime = System.currentTimeMillis()
-        val duration = requireArguments().getInt("duration")
+        scheduleHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closes the visible span here, so the state saved afterwards already contains it.
+        // Example: duration 2500, resumed at 10000 and paused at 11000 gives durationShown 1000
+        // and a 1500 ms delay on the next resume, also after recreation.
+        durationShown = visibleTime()
+        startTime = 0L
+    }
+
+    /**
+     * Time the current message has been visible so far, including the running span if there is one.
+     */
+    private fun visibleTime(): Long
+            = if (startTime > 0L) durationShown + System.currentTimeMillis() - startTime else durationShown
+
+    /**
+     * Starts the countdown for the time that remains and makes any earlier countdown obsolete.
+     * Must be called at the beginning of a visible span, when durationShown is the whole time
+     * shown.
+     */
+    private fun scheduleHide() {
+        val countdown = ++countdownId
+        val duration = requireArguments().getInt(ARG_DURATION)
         if (duration > 0) {
-            val tag = requireArguments().getString("tag")
+            val tag = requireArguments().getString(ARG_TAG)
             // max clamps to 0 when the shown time already exceeds the duration, so the toast hides
             // at once. Hiding goes by tag and removes whichever toast currently holds it.
             requireView().delayOnLifecycle(max(0L, duration - durationShown), block = {
-                hide(parentFragmentManager, tag)
+                if (countdown == countdownId) hide(parentFragmentManager, tag)
             })
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        endTime = System.currentTimeMillis()
-    }
+    /**
+     * Changes this toast in place and gives the new message its full duration. Without a themeId
+     * the current theme stays; click listener and tag arguments are kept. Returns null and changes
+     * nothing when the toast is already being removed.
+     */
+    fun update(message: String?, @StyleRes themeId: Int? = null,
+               duration: Int = TOAST_DEFAULT_DURATION): ToastFragment? {
+        if (isRemoving) return null
+
+        // Written to the arguments, so a view created later, or a recreated fragment, shows the
+        // new content as well.
+        val args = requireArguments()
+        args.putString(ARG_MESSAGE, message)
+        args.putInt(ARG_DURATION, duration)
+        if (themeId != null) args.putInt(ARG_THEME_ID, themeId)
+        this.view?.also { bindContent(it) }
+
+        durationShown = 0L
+        if (startTime > 0L) {
+            startTime = System.currentTimeMillis()
+            scheduleHide()
+        } else {
+            // Not resumed: only retire the old countdown, onResume starts the new one.
+            countdownId++
+        }
+        return this
+    }
+
+    /**
+     * Same as update, but the toast then stays until it is hidden or updated again.
+     */
+    fun updateStatic(message: String?, @StyleRes themeId: Int? = null): ToastFragment?
+            = update(message, themeId, TOAST_STATIC_DURATION)
 
     public fun setTagArguments(tagId: Int, tagArguments: Bundle?): ToastFragment {
         this@ToastFragment.tagId = tagId
